Handling a notifications result currently runs through arithmetic on two counters shared by every instance. That arithmetic guards branches which would throw a bare NullPointerException after the view model has already received the response. With the starting values in place, none of those branches can ever run, but a reader has to work through the parities to be sure. Please make the call path say plainly what it does: accept the response, pass it to handleGetNotificationResult once, and return Unit. Callers must see the same results and the same failures as today, and the comments should describe the simpler behaviour.

The job of this function object is small: take one argument, treat it as a GetNotificationsResponse, and pass it to handleGetNotificationResult on the bound MailBoxNotificationViewModel. The two invoke functions do that today, but the delegation is buried in bookkeeping. The generic invoke advances sideChannelState and notifyState, tests two parities after the delegation, and has two places that throw NullPointerException. The typed invoke advances the same two counters and contains a second copy of the handler call, followed by a throw. Nothing in these lines uses the counters for anything except those parity tests.

The first question is whether the throwing branches matter, because removing a reachable exception would change behaviour. I check it from the initial values. sideChannelState starts at 0 and notifyState at 1. The generic invoke writes notifyState + 123 into sideChannelState, and the typed invoke writes notifyState + 51 into it, both reduced modulo 128. The other direction uses sideChannelState + 87 and sideChannelState + 123. Every added constant is odd and 128 is even, so an odd notifyState always produces an even sideChannelState, and an even sideChannelState always produces an odd notifyState. The invariant holds from the start and no assignment can break it.

The first generic call shows this with numbers. next is 1 + 123 = 124, so sideChannelState becomes 124 and parity is 0. The typed invoke computes 124 + 87 = 211, stores 83 in notifyState, and skips its branch because 211 is odd. It calls the handler, computes 83 + 51 = 134, and stores 6 in sideChannelState. Back in the generic invoke, after is 6 + 123 = 129, which is odd, and notifyState returns to 1. The handler has run once and Unit is returned. After the change, the same call casts the argument, runs the handler once and returns Unit, with no stored numbers at all.

The typed invoke can also be called directly, so I check that path as well. From the initial state it computes 0 + 87 = 87, stores 87, calls the handler, computes 138 and stores 10. A generic call after that gets 87 + 123 = 210, whose parity is 0, and stores 82. The typed invoke then sees 169, which is odd, and stores first 41 and then 92. The final check sees 215, also odd, and notifyState is back at 87. Mixing the two entry points therefore reaches other numbers but no other branch. With the new code both calls simply reach the handler, once each.

Threads are the remaining case worth considering, since the counters live in the companion and are updated without synchronization. Interleaved calls can lose updates or read an older value, but each value ever stored in notifyState is odd and each one stored in sideChannelState is even, as are the initial values of 1 and 0 respectively. Whichever value a thread reads, it has the expected parity. So I am not fixing a live race, and the note should not claim one. What goes away is shared mutable state whose harmlessness has to be proved.

That proof is the real cost. The safety of each call depends on four odd constants in two functions and on two initial values in the companion. If someone changed 51 to 52, or started notifyState at 0, a call could deliver the response to the view model and then throw an exception with no message. The response would have been processed while the caller saw a failure. The comment in the generic invoke explains the sequence carefully, but it describes a hazard that the task does not need.

I could make the counters atomic, or keep them and explain the parities better. Either choice preserves a mechanism that decides nothing. I could also delete only the throwing branches, but then the counters would be written and read for no result. Removing the state together with the branches leaves one handler call in the typed invoke, and a generic invoke that casts, delegates and returns Unit. I keep both overloads with their present signatures, because other code may call the typed one directly.

The failures that can really happen must stay. An argument of the wrong type still fails in the cast with a ClassCastException, and a null argument still fails there with a NullPointerException, because GetNotificationsResponse is not nullable in that cast. In both cases the handler is not reached. An exception thrown by handleGetNotificationResult passes through both functions without being caught, as it does now. I do not add a friendlier message or a check of the argument, since that would change what callers observe.

The comments need the same attention as the code. The header ends by saying that the companion counters decide which branches run, which becomes false, so it should say that no state is held besides the bound receiver. The long parity comment goes with the arithmetic it explains. In its place I want a short KDoc on each invoke that states the contract: where a bad argument fails, when Unit is returned, and that the response is handed over once. That is what a maintainer actually needs to know here.

The rest of the companion stays as it is. The owner class name that goes to Class.forName is a separate concern, with nothing to do with the counters, and touching it could alter how the function reference is constructed. Only the two counter properties and their comment leave the companion. They are private, so no other file can refer to them from Kotlin source.

A test should pin the delegation rather than the arithmetic. It should call the generic invoke several times with different responses and assert that the handler receives each one once, in order, and that every call returns Unit. It should mix in direct typed calls, because those used to move the counters to different values. Two more cases belong there: an argument of the wrong type must fail without reaching the handler, and an exception from the handler must come out as the same object. How to substitute the view model in such a test probably depends on its constructor, which still has to be checked.

@@ -2,8 +2,8 @@
  * Exposes the view model's handleGetNotificationResult as a bound one-argument function object.
  * The generic invoke casts to GetNotificationsResponse and calls the typed invoke, which casts the
  * receiver to MailBoxNotificationViewModel and hands over the response. Class.forName receives an
- * owner class name assembled by decode. The two companion counters advance on each call and decide
- * which branches run.
+ * owner class name assembled by decode. Calls hold no state besides the bound receiver, so each one
+ * takes the same path: hand over the response once, then return.
  */
 package com.fenvovex.tech.android.mailbox.presentation.ui.notifications
 
@@ -12,49 +12,26 @@
 
 internal class MailBoxNotificationViewModelGetNotifications1(boundReceiver: Any?) : FunctionReferenceImpl(1, boundReceiver, Class.forName(ownerClassName()), "handleGetNotificationResult", "handleGetNotificationResult(Lcom/fenvovex/tech/android/mailbox/domain/entity/getNotifications/GetNotificationsResponse;)V", 0), Function1<Any?, Any?> {
 
+    /**
+     * Untyped entry point of Function1. An argument that is not a GetNotificationsResponse fails
+     * in the cast, before the view model is reached. Returns Unit once the handler is done.
+     */
     override fun invoke(argument: Any?): Any? {
-        val zero = 2 % 2
-        // notifyState stays odd across calls: from 1, next is 124 (parity 0), the typed invoke
-        // gives 211, stored as 83, then 134, stored as 6, and back here after is 129, stored as 1.
-        // The branches that depend on these parities are not taken.
-        val next = notifyState + 123
-        sideChannelState = next % 128
-        val parity = next % 2
         invoke(argument as GetNotificationsResponse)
-        if (parity != 0) {
-            val unit = Unit
-            throw NullPointerException()
-        }
-        val unit = Unit
-        val after = sideChannelState + 123
-        notifyState = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return unit
+        return Unit
     }
 
+    /**
+     * Hands the response to handleGetNotificationResult exactly once. An exception from the
+     * handler reaches the caller unchanged.
+     */
     fun invoke(response: GetNotificationsResponse) {
-        val zero = 2 % 2
-        val next = sideChannelState + 87
-        notifyState = next % 128
-        if (next % 2 == 0) {
-            (receiver as MailBoxNotificationViewModel).handleGetNotificationResult(response)
-            throw NullPointerException()
-        }
         (receiver as MailBoxNotificationViewModel).handleGetNotificationResult(response)
-        val after = notifyState + 51
-        sideChannelState = after % 128
-        val afterParity = after % 2
     }
 
     companion object {
         private val encodedBytes = byteArrayOf()
         private const val DECODE_KEY = 9
-
-        // Rolling counters updated on every call
-        private var sideChannelState = 0
-        private var notifyState = 1
 
         // Resolves the owner class name from the encoded bytes
         private fun ownerClassName(): String {
